When someone glides several words in quick succession, the gestures interfere with each other. Finishing one word empties the shared point buffer from a background thread, so the start of the next gesture can be lost and the wrong word committed. Overlapping lookups may also commit words out of order, and an outdated preview can appear after the gesture has ended or been cancelled. Each gesture should be recognised from all of its own points and no others. Words should be committed in the order they were drawn, and outdated previews should not replace newer candidates.

The root of the problem is that every gesture shares one point buffer inside glideTypingClassifier. onGlideAddPoint writes into it from the touch callbacks, while updateSuggestionsAsync reads it later, inside a coroutine on Dispatchers.Default. Nothing marks where one gesture ends and the next begins, except a call to clear(). After a completed gesture, that call normally comes from the worker thread once the lookup has finished.

That clear() is correctly placed for a single gesture, because clearing earlier would leave the lookup with nothing to read. It is wrong for two gestures in a row. Suppose the first word is lifted and its lookup is still running when the second glide delivers points P1, P2 and P3. If the callback runs after P2, clear() removes P1 and P2, and the second word is classified from P3 onwards. If the first lookup has not yet read the buffer, it may also see P1 and P2 at the end of its own word.

There is a second weakness in how lookups are started. Each call assigns a new coroutine to job, and the earlier one keeps running. Two final lookups can therefore overlap, and whichever finishes first calls commitGesture first. A preview can likewise finish after the final lookup and replace its candidates, or show candidates for a gesture that onGlideCancelled has already discarded.

I want each gesture to own its points. The manager will hold a current GlideGesture, the callbacks will append to it, and onGlideComplete or onGlideCancelled will close it and put a fresh one in its place. From that moment, new points cannot reach the old gesture, however long its lookup takes. In the example above, the second gesture keeps P1, P2 and P3, and the first lookup sees only its own points.

The classifier still has a single buffer, so only one lookup may use it at a time. I considered putting a lock around the lookup body, but a lock alone does not promise that two coroutines on Dispatchers.Default reach it in the order they were launched. Since committed text must follow drawing order, I prefer that each lookup joins the job stored before it. The existing job field then becomes useful as the tail of a chain.

Cancelling the previous job looks tempting, but it does not fit here. getSuggestions is called as an ordinary function, so cancellation would probably not interrupt it. Worse, a cancelled lookup that is still waiting in join would complete at once, and the lookup behind it could start while an older one is still using the classifier. I therefore leave jobs alone and let each preview decide for itself whether it is still wanted.

A preview needs two different checks. Before loading anything, it should run only if its gesture is open and no newer preview has been requested for that gesture. After getSuggestions returns, it should ask only whether the gesture is still open. If the second check also demanded the newest request, a slow device could discard every preview, because another request would always have arrived during the lookup.

An example shows the effect. Take a previewRefreshDelay of 100 and points arriving 101, 202 and 303 ms after the last preview, with a lookup that takes 250 ms. Today all three requests start their own coroutine and may work on the buffer together. With the new rules, the first starts at 101 ms and shows its result at 351 ms, the second is skipped because the third is newer, and the third then runs with every point collected so far.

Final lookups are never skipped. Once the finger is lifted, the gesture is closed, so a queued preview of it returns immediately, and the final lookup waits for at most one preview that is already running, plus any earlier final lookup. That wait is the cost of the design: a word may be committed slightly later than today when a preview is in progress. I accept that in exchange for a correct word in the correct place.

The existing comment says that a preview and the final lookup for the same unchanged points hit the same classifier cache entry. I want to keep that benefit, so I will not clear and refill the buffer for every lookup. loadGesture remembers which gesture is loaded and how many of its points were handed over, and it passes on only the remaining ones. It calls clear() only when a different gesture is being loaded. If a preview has loaded 40 points and the gesture ends with 40, the final lookup adds none.

The point list itself is still touched from two sides, because a preview reads it while the callbacks append. The methods that read or extend it are synchronized, and pointsFrom returns a copy made with drop, so iteration happens outside the lock without risk of concurrent modification. The loadedGesture and loadedPointCount fields need no lock, since only the running lookup uses them and each lookup starts after the previous one has completed.

Error handling should stay as it is. An exception is still printed, and after a final lookup the classifier is still cleared, now from a finally branch. When the classifier is not ready, no lookup starts, and a completed gesture is still dropped without a word being committed. With both outcomes handled there, the callback parameter has no remaining purpose, and the unused maxSuggestionsToShow can go with it, since updateSuggestionsAsync is private. getInstance(getContext()).onKeyboardChanged(), as the keyboard container calls it, is unaffected.

A small window remains on cancellation. A preview can pass the isOpen check just before onGlideCancelled closes the gesture, and its candidates then still appear. Closing that window would mean holding a lock while calling into the IME, which I do not want on the touch path. The same window on completion does no harm, because the final lookup runs afterwards and sets its own candidates. It also still has to be checked that no other class adds points to the classifier or clears it directly.

Tests should use a classifier whose getSuggestions can be held back. The central case completes one gesture, feeds a second while the first lookup is blocked, and then checks that each lookup received exactly its own points and that the two words arrive in drawing order. Further cases should cover a preview released after cancellation, which must not set candidates, and several queued previews, of which only the newest may run. A last case should make a final lookup throw and confirm that the next gesture is still recognised.

@@ -1,12 +1,13 @@
 /*
  * Turns glide gestures into word suggestions and committed words. The gesture library's listener
- * callbacks feed touch points into a StatisticalGlideTypingClassifier, and each lookup runs in a
- * coroutine on Dispatchers.Default. A lookup shows the candidates when prediction is on and, when
+ * callbacks collect the touch points of each gesture in a GlideGesture of its own. Lookups run one
+ * after another in coroutines on Dispatchers.Default, and each hands its gesture's points to the
+ * StatisticalGlideTypingClassifier. A lookup shows the candidates when prediction is on and, when
  * the gesture ends, commits the top word after fixing its case. onKeyboardChanged has to run
  * first: it waits for the next draw, collects the keys usable for gliding, hands them to the
  * classifier and sets langCode, which fixCase needs. One shared instance comes from getInstance,
- * and capsMode, the classifier's gesture buffer and the preview timestamp are shared between the
- * point callbacks and the background lookups.
+ * and capsMode and the classifier's gesture buffer are used only by the lookup that is running.
+ * A GlideGesture is shared between the point callbacks and the lookups and does its own locking.
  */
 package com.obdevan.keyboard.keyboard.glideinput
 
@@ -39,7 +40,8 @@
 	CoroutineScope by MainScope() {
 
 	/**
-	 * Read by fixCase and written only by setCapsMode, which runs inside each suggestion lookup.
+	 * Read by fixCase and written only by setCapsMode, which runs inside each suggestion lookup
+	 * that is not skipped or dropped. Lookups never overlap, so a plain field is enough.
 	 */
 	private var capsMode: Int = 0
 	private val kbdStatus = KbdStatus.createInstance(context);
@@ -49,10 +51,24 @@
 	private val prefs: GlideConfig
 		get() = GlideConfig.getInstance(context)
 	/**
-	 * Latest lookup started by updateSuggestionsAsync; assigning a new one does not cancel earlier
-	 * lookups.
+	 * Latest lookup started by updateSuggestionsAsync. A new lookup joins the one stored here
+	 * before it does anything, so lookups run one at a time and in the order of the requests.
 	 */
 	private var job: Job? = null
+	/**
+	 * Gesture that receives the incoming points. Only the touch callbacks read or replace this
+	 * field; a lookup gets its gesture as a parameter.
+	 */
+	private var gesture = GlideGesture()
+	/**
+	 * Gesture whose points are in the classifier's buffer, or null when the buffer is empty. Only
+	 * the running lookup touches this field and loadedPointCount.
+	 */
+	private var loadedGesture: GlideGesture? = null
+	/**
+	 * How many points of loadedGesture the classifier has already received.
+	 */
+	private var loadedPointCount: Int = 0
 	/**
 	 * Time of the last preview lookup; onGlideAddPoint compares it with previewRefreshDelay to
 	 * space previews out.
@@ -80,6 +96,53 @@
 		}
 
 		private val TAG = GlideTypingManager::class.simpleName
+	}
+
+	/**
+	 * The points of one glide. The touch callbacks append points while a background lookup may be
+	 * reading them, so the list and the preview counter are reached only under this object's lock.
+	 */
+	private class GlideGesture {
+		private val points = mutableListOf<GlideTypingGesture.Position>()
+		private var previewCount: Int = 0
+
+		/**
+		 * False once the gesture has been completed or cancelled; it never becomes true again.
+		 */
+		@Volatile
+		var isOpen: Boolean = true
+			private set
+
+		@Synchronized
+		fun addPoint(point: GlideTypingGesture.Position) {
+			points.add(point)
+		}
+
+		/**
+		 * Returns a copy, so the caller can iterate over it while new points arrive.
+		 */
+		@Synchronized
+		fun pointsFrom(index: Int): List<GlideTypingGesture.Position> {
+			return points.drop(index)
+		}
+
+		@Synchronized
+		fun nextPreviewNumber(): Int {
+			previewCount++
+			return previewCount
+		}
+
+		/**
+		 * A preview is outdated when its gesture has ended or a later preview was requested.
+		 */
+		@Synchronized
+		fun isNewestPreview(number: Int): Boolean {
+			return isOpen && number == previewCount
+		}
+
+		fun close() {
+			isOpen = false
+		}
 	}
 
 	/**
@@ -147,28 +210,36 @@
 	}
 
 	/**
-	 * Runs one classifier lookup off the main thread. callback gets false when the classifier is
-	 * not ready or the lookup throws, and true after the candidates are shown and any commit is
-	 * done. It runs on the worker thread, or at once on the caller's thread in the not-ready case.
-	 */
-	private fun updateSuggestionsAsync(
-		maxSuggestionsToShow: Int,
-		commit: Boolean,
-		callback: (success: Boolean) -> Unit
-	) {
+	 * Queues one classifier lookup for target off the main thread, behind all lookups requested
+	 * earlier. With commit false it is a preview, which is skipped or dropped once it is outdated.
+	 * With commit true it always runs. Nothing is queued while the classifier is not ready.
+	 */
+	private fun updateSuggestionsAsync(target: GlideGesture, commit: Boolean) {
 		if (false == glideTypingClassifier.ready) {
 			// classifier not ready
-			callback(false)
 			return
 		}
 
+		val previewNumber = if (commit) 0 else target.nextPreviewNumber()
+		val previousJob = job
 		// The rest of this block, including setCandidates and commitGesture, runs on a
 		// Dispatchers.Default thread.
 		job = launch(Dispatchers.Default) {
+			// Earlier lookups are never cancelled: a cancelled one would stop waiting for its own
+			// predecessor, and two lookups could then use the classifier together.
+			previousJob?.join()
 			try {
+				// A preview that waited too long leaves the work to the newer request.
+				if (!commit && !target.isNewestPreview(previewNumber)) return@launch
+
+				loadGesture(target)
 				// Always the full count with gestureCompleted true, so a preview and the final
 				// lookup for the same unchanged points hit the same classifier cache entry.
 				val mSuggestions = glideTypingClassifier.getSuggestions(MAX_SUGGESTION_COUNT, true)
+
+				// The gesture may have ended during the lookup. A newer preview request is no
+				// reason to drop the result here, or slow lookups would never show anything.
+				if (!commit && !target.isOpen) return@launch
 
 				val candidates = mutableListOf<Candidate>()
 
@@ -192,55 +263,79 @@
 						kbdStatus.releaseShiftByKeyPress()
 					}
 				}
-
-				// When an exception is caught, the callback is still invoked, so the classifier is
-				// cleared by onGlideComplete.
-				callback(true)
 			} catch (ex: Exception) {
 				ex.printStackTrace()
-				callback(false)
-			}
-
-		}
+			} finally {
+				// Also reached after an exception, so a failed gesture leaves no points behind.
+				if (commit) unloadGesture()
+			}
+		}
+	}
+
+	/**
+	 * Brings the classifier's buffer up to date with target. Points it already holds are not sent
+	 * again, so the buffer stays unchanged between a preview and a final lookup without new points.
+	 */
+	private fun loadGesture(target: GlideGesture) {
+		if (loadedGesture !== target) {
+			unloadGesture()
+			loadedGesture = target
+		}
+		target.pointsFrom(loadedPointCount).forEach {
+			glideTypingClassifier.addGesturePoint(it)
+			loadedPointCount++
+		}
+	}
+
+	private fun unloadGesture() {
+		glideTypingClassifier.clear()
+		loadedGesture = null
+		loadedPointCount = 0
 	}
 
 	/**
 	 * A new Position is built from x and y, so the classifier never holds the caller's object.
 	 * Previews are throttled: with previewRefreshDelay 100 and points arriving 60 and 130 ms after
-	 * the last preview, only the 130 ms point starts a lookup. That lookup never commits, and its
-	 * callback does nothing.
+	 * the last preview, only the 130 ms point requests a lookup. That lookup never commits. The
+	 * classifier receives the point when the next lookup of this gesture runs.
 	 */
 	override fun onGlideAddPoint(point: GlideTypingGesture.Position) {
 		val copy = GlideTypingGesture.Position(point.x, point.y)
-		glideTypingClassifier.addGesturePoint(copy)
+		gesture.addPoint(copy)
 		val currentTime = System.currentTimeMillis()
 		if (prefs.showPreview) {
 			if (currentTime - lastTime > prefs.previewRefreshDelay) {
-				updateSuggestionsAsync(
-					maxSuggestionsToShow = 1, commit = false, callback = { value -> })
+				updateSuggestionsAsync(target = gesture, commit = false)
 				lastTime = currentTime
 			}
 		}
 	}
 
 	/**
-	 * Drops the collected points so the next gesture starts empty; nothing is committed.
+	 * Drops the collected points so the next gesture starts empty; nothing is committed. The
+	 * classifier is left alone, because a lookup for an earlier gesture may still be using it.
 	 */
 	override fun onGlideCancelled() {
-		glideTypingClassifier.clear()
-	}
-
-	/**
-	 * The classifier is cleared only inside the callback, after the lookup has read the gesture;
-	 * clearing first would hand the background lookup an empty gesture.
+		endGesture()
+	}
+
+	/**
+	 * The finished gesture goes to the final lookup, and points that arrive from now on belong to
+	 * the next gesture, even while that lookup is still waiting or running.
 	 */
 	override fun onGlideComplete(data: GlideTypingGesture.PointerData) {
-		updateSuggestionsAsync(
-			maxSuggestionsToShow = MAX_SUGGESTION_COUNT,
-			commit = true,
-			callback = { success ->
-				glideTypingClassifier.clear()
-			})
+		updateSuggestionsAsync(target = endGesture(), commit = true)
+	}
+
+	/**
+	 * Closes the current gesture, which makes its pending previews outdated, and starts an empty
+	 * one in its place. Returns the closed gesture.
+	 */
+	private fun endGesture(): GlideGesture {
+		val endedGesture = gesture
+		endedGesture.close()
+		gesture = GlideGesture()
+		return endedGesture
 	}
 
 	/**
